The profile page asks the server for the current user's profile only once, when its view is created. After that, the page can be brought up to date only by leaving it and coming back, which on the home screen usually means rebuilding the view. Users expect a simple way to reload their profile in place, for example after changing it on another device. Tapping the avatar should reload the profile from the server. Repeated quick taps should not fire a burst of identical requests. Opening the page must still always fetch.

Today `onViewCreated` does three things for the profile. It draws the stored user from `getCurrentUsers` if there is one. It registers `usersListener` on that result. Then it subscribes once to `userRepository.fetchProfile()` through an anonymous `ToastObserver<User>` whose overridden `a` calls `super.a(user)` and then `bindUser(user)`. That subscription is the only place the server is asked. Nothing on the page can trigger it again, so whatever the fetch returned when the view was built stays until the view is rebuilt or the stored result changes.

The page already has a natural target for a reload gesture: `binding.get().avatar`. It is the view `bindUser` loads the picture into, and `setListeners` gives it no click listener today. Every other entry on the page opens another screen. The avatar is the one element that belongs to the profile itself, so a tap on it is a reasonable way to say "show me my current profile".

To reuse the fetch, I move the subscription out of `onViewCreated` into a private method that builds the same `ToastObserver` with the same `super.a` then `bindUser` order and passes the result to `addDisposable` as before. `onViewCreated` calls it, and so does the avatar's click listener. The observer body stays character for character, so whatever the base observer does with a result or an error is kept. The comment about `super.a` running first moves with it.

A tap-driven fetch needs some protection against repeated taps. Each tap would otherwise start an independent request, each adding its own disposable and each redrawing the page and reloading the avatar when it returns. I can only rely on the `a` override of `ToastObserver`. I do not know the member names for the error or completion callbacks, so an "in flight" flag cleared on completion is not something I can write safely here. If the flag were cleared only in `a`, a failed request would leave it set for good and the avatar would stop responding. A time-based guard avoids that problem. I record `SystemClock.elapsedRealtime()` when a fetch starts. A tap within a fixed interval of that moment does nothing. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. The only new import is `android.os.SystemClock`, which is part of the platform.

The interval is five seconds, held in a private static constant. That is long enough to swallow double taps and nervous repeated tapping, and short enough that a user who really wants a second reload does not wait long.

The fetch when the view is created must not be subject to the guard. If the user taps the avatar, leaves, and the view is recreated two seconds later, the new view should still fetch. Otherwise it would show only the stored user, which the old code never did. So the method takes a `force` flag. `onViewCreated` passes true, and the click listener passes false. A forced call still records its start time. A tap right after the page opens is therefore skipped, because the page has just fetched anyway.

The recorded time is a plain `long` field on the fragment, starting at 0. The guard treats 0 as "never fetched" explicitly rather than relying on the arithmetic. In practice the first call is always the forced one from `onViewCreated`, so this only matters for clarity. The field survives view recreation because the fragment instance does. That does no harm because the view-creation path forces.

Some example values, taking `onViewCreated` to run at elapsed time 8000. Under the present lines that is the only fetch, and a tap on the avatar at 10000 or at 14000 does nothing at all. Under the new lines `onViewCreated` fetches and stores 8000. A tap at 10000 computes 10000 − 8000 = 2000, which is less than 5000, so it is skipped. A tap at 14000 computes 6000, which is not less than 5000, so it fetches and stores 14000. After that, a tap at 18999 (4999) is skipped and one at 19000 (5000) fetches.

A failed fetch still sets the timestamp, so taps in the following five seconds are ignored even though nothing new arrived. I accept that. It also throttles retries against a failing server, and the base observer presumably already tells the user about the failure through the toaster.

The results of overlapping fetches need no special handling. A forced fetch on view creation and a tap fetch can be in flight together. Both go through `bindUser`, which already skips drawing when `binding.get()` is null. A late response after the view is gone therefore stays harmless, as it is today. The disposables are handed to `addDisposable` like the existing one, so they are probably disposed by the base fragment along with the original subscription. That still has to be checked there, but it is no different from what the single fetch relies on now. `usersListener`, the `users` field and `B()` are untouched. The listener is still passed to `users.a` in `onViewCreated` and to `users.b` in `B()`.

Callers see no difference beyond the new gesture. `HomeActivity` still constructs the fragment with the no-argument constructor, and the injector still fills `userRepository` and `toaster`, because no injected field changes. The header comment at the top of the class says the fetched profile is drawn when the overridden `a` of its `ToastObserver` runs, but not when the fetch runs. I update it to say the fetch can be repeated by a tap on the avatar, with the interval. The comment in `setListeners` about how entries start is still true, and the avatar line gets its own short comment.

A test should pin down three things. Creating the view always calls `fetchProfile` once, even if a tap happened moments before on an earlier view. A tap within five seconds of the last fetch does not call `fetchProfile`. A tap at or after five seconds does call it, and the returned user reaches `setUser` on the binding. Driving `SystemClock` through a robolectric-style shadow would make the 4999/5000 boundary checkable exactly.

@@ -2,6 +2,8 @@
  * Shows the current user on the profile page from two sources. The stored user from
  * getCurrentUsers is drawn at once and again through usersListener whenever the stored result
  * changes. The profile from fetchProfile is drawn when the overridden a of its ToastObserver runs.
+ * The fetch runs when the view is created and again when the avatar is tapped, but a tap within
+ * MIN_TAP_REFRESH_INTERVAL_MS of the previous fetch is ignored.
  * Both paths end in bindUser, which sets the binding's user and loads the avatar. usersListener is
  * passed to users.a in onViewCreated and to users.b in B(), so the two calls must use the same
  * listener object.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sinyuk.myutils.system.Toaster;
@@ -36,6 +39,11 @@
  * "Me" page of home: the current user's profile and the entries to the account's screens.
  */
 public class ProfileFragment extends BindingFragment<ProfileViewBinding> {
+    /**
+     * Shortest time, in milliseconds, between a profile fetch and one started by a tap on the
+     * avatar.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 5000L;
     @Inject
     UserRepository userRepository;
     @Inject
@@ -44,6 +52,10 @@
      * Kept in a field so B() can hand the listener back to the same object.
      */
     private am<User> users;
+    /**
+     * SystemClock.elapsedRealtime() when the last profile fetch started, or 0 before the first.
+     */
+    private long lastFetchAt;
     // The page shows the stored user again whenever it changes (an edited profile).
     private final u<am<User>> usersListener = (changed, changeSet) -> {
         // An empty result leaves the shown profile as it is; only the first user is drawn.
@@ -69,6 +81,21 @@
             bindUser(users.get(0));
         }
         users.a(usersListener);
+        // A new view always asks the server, whatever a tap started shortly before.
+        refreshProfile(true);
+    }
+
+    /**
+     * Fetches the profile from the server and draws it when it arrives. Unless forced, the fetch
+     * is skipped when the previous one started less than MIN_TAP_REFRESH_INTERVAL_MS ago, so
+     * quick repeated taps start only one request. A failed fetch counts as a fetch too.
+     */
+    private void refreshProfile(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastFetchAt != 0 && now - lastFetchAt < MIN_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastFetchAt = now;
         addDisposable(userRepository.fetchProfile()
                 .c(new ToastObserver<User>(getContext(), toaster) {
                     @Override
@@ -106,6 +133,8 @@
         binding.get().editButton.setOnClickListener(v -> ProfileEditActivity.start(getContext()));
         binding.get().settingsEntry.setOnClickListener(v -> SettingsActivity.start(getContext()));
         binding.get().orderEntry.setOnClickListener(v -> OrderListActivity.start(getContext()));
+        // A tap on the avatar reloads the profile in place instead of opening another screen.
+        binding.get().avatar.setOnClickListener(v -> refreshProfile(false));
     }
 
     @Override
